When binding a third-party openid succeeds, the caller is only told that it worked. The login data the server returns is saved and then thrown away, so a screen that wants the newly bound account has to load it again. Callers should be able to receive that login on success, and existing callers that only care about success should keep working unchanged.

Today the success branch parses the reply into a final `UserLoginBean`, checks for `getErrorCode() == 200`, calls `loginBean.saveDatabase()` and then calls the abstract `onSuccess()` with no arguments. The bean is the freshest view of the account that was just bound, but it never leaves the callback. A subclass that wants to greet the user, read a token or route on some field of the login has to go back to storage and hope it reads the same record that `saveDatabase` just wrote. The cause is simply that the success hook has no parameter.

Changing the signature of `onSuccess()` is not an option. The bind-phone screen builds this runnable as an anonymous subclass and overrides the no-argument `onSuccess()`, so it has to keep compiling and keep being called. I add an overload, `onSuccess(UserLoginBean loginBean)`, and the success branch calls that overload instead. Its default body calls `onSuccess()`, so the existing screen behaves exactly as it does now. I also turn the no-argument `onSuccess()` from abstract into an empty concrete method. Otherwise a new subclass that only wants the bean would still have to implement an empty no-argument method. Making an abstract method concrete is source-compatible: a subclass that overrides it with `@Override` still compiles, and the overridden body still runs through the default delegation. `onError(String)` stays abstract, because every caller has to handle failure.

The ordering stays as it is. `saveDatabase()` still runs before the hook, so a subclass that reads the database from the new overload sees the stored login. I reword the comment above the call so it no longer names `onSuccess` specifically, and I note that the bean is passed along. The error branches, the 101 branch with its unchecked `getMsg()`, the network-busy fallback and the request parameters all stay untouched. The server protocol and the stored format do not change.

Take a reply whose body has `errorCode` 200. At present the bean is saved and `onSuccess()` runs with nothing to read. With the overload, the same bean is saved and then handed to `onSuccess(loginBean)`. A subclass that overrides only the no-argument form still ends up in its own `onSuccess()` through the default body, and one that overrides the overload gets the exact instance that was saved. A reply with `errorCode` 101 still goes straight to `onError(loginBean.getMsg())`, and neither success hook runs.

A test should pin down four things. A 200 reply invokes the overload with the parsed bean, not a reloaded one. A subclass overriding only `onSuccess()` is still called exactly once. A subclass overriding only the overload does not also trigger a no-argument override it never declared. Non-200 codes never reach either success method.

@@ -77,9 +77,10 @@
                         if (loginBean.getErrorCode() == 200) {
                             // 登陆成功
                             loginBean.saveDatabase();
-                            // saveDatabase is called before onSuccess, so the stored login is
-                            // already in place when the caller reacts to success.
-                            BindingOpenidRunnable.this.onSuccess();
+                            // saveDatabase is called before the success hook, so the stored login
+                            // is already in place when the caller reacts to success. The parsed
+                            // bean is handed over too, so callers need not load it again.
+                            BindingOpenidRunnable.this.onSuccess(loginBean);
                         } else if (loginBean.getErrorCode() == 101) {
                             // Code 101 forwards msg as it is, with no null check, unlike the final
                             // branch.
@@ -105,7 +106,26 @@
                 });
     }
 
-    public abstract void onSuccess();
+    /**
+     * Called after a successful binding, once the returned login has been saved. The bean is the
+     * reply the server sent for this binding, so callers that need the freshly bound account can
+     * read it here instead of querying the database again.
+     * <p>
+     * The default implementation ignores the bean and calls {@link #onSuccess()}, so subclasses
+     * that only override the no-argument form keep working unchanged.
+     *
+     * @param loginBean 绑定成功后返回的登录信息
+     */
+    public void onSuccess(UserLoginBean loginBean) {
+        onSuccess();
+    }
+
+    /**
+     * Called after a successful binding when {@link #onSuccess(UserLoginBean)} is not overridden.
+     * Does nothing by default, so subclasses may override either form.
+     */
+    public void onSuccess() {
+    }
 
     public abstract void onError(String msg);
 
